On the next-role right-to-work screen, the rights a candidate adds, changes or removes live only in memory until Save. If the system kills the process while a picker or another app is in front, the screen comes back with the loaded rights and the unsaved work is gone. A picker answer that arrives while the profile is still loading is also ignored. Unsaved changes should survive process recreation and show on top of the freshly loaded profile, and an answer that arrives early should be applied once loading finishes. A successful save leaves nothing to restore.

The view model holds the candidate's unsaved rights only in its state flow, which starts as Loading. The init block refreshes the profile, reads it once, fills original and countries, and publishes Data(original, hasUnsavedChanges = false). Whatever the candidate did before the view model was created has no influence on that value. While the process lives this is fine, but after Android kills it and recreates the screen, the list is simply the loaded one again.

This matters more here than on an ordinary form, because nearly every change involves leaving the screen. A country comes from the ontology picker, and its kind of right comes from the right-to-work picker. A candidate who adds two countries therefore makes several round trips, and the only copy of the work sits in memory during each of them.

The second gap is at the top of processSavedState. It returns when data() is null, before reading either result. In a recreated process, the answer from the picker probably arrives while init is still waiting for the refresh. The answer then stays unread in the handle, and nothing in init goes back for it. So even the last pick, which the navigation handle does keep, may never reach the list.

I considered saving the resulting list itself, but I do not like what it means for a reload. init refreshes the profile every time, so a stored list could bring back rights that have since changed on the server, or hide a credential gained meanwhile. It would also require RightToWork to be storable, which I would have to check. What the candidate really did is a short sequence of steps, so I store those steps and make them again on whatever the refresh returns.

There are three kinds of step: add a country, remove a country, and choose a kind of right for a country. I model them as a private sealed interface, Edit. Each step becomes a small ArrayList of strings, because a SavedStateHandle accepts lists of strings without any new serialization. The verification URL may be null, so the element type is String?. A first field of "add", "remove" or "choose" says which step it is.

Applying a step has to give the same result live and on restore, so both paths go through one function, applying. It takes over the rules that processSavedState has today. Remove filters out every right with the country code. Choose replaces type and verificationUrl and clears the credential. Add appends a right with a fresh UUID and no type. For the live path, change records the step, writes the draft and then calls show, so hasUnsavedChanges is still worked out in one place by comparison with original.

Take a profile that holds only AU with type id "1". The candidate adds NZ, chooses the option with id "2", and the process dies. Under the present lines, init publishes [AU] with hasUnsavedChanges = false, so the NZ choice is lost and Save closes the screen without sending anything. Under the new lines, the draft holds an "add" step for NZ and a "choose" step for NZ with id "2". init folds them over [AU], the state becomes [AU "1", NZ "2"], and hasUnsavedChanges is true.

Now take the early answer. The candidate has added NZ, the process dies while the right-to-work picker is open, and the candidate then picks option "2". Today processSavedState runs in Loading and returns, and init later publishes [AU]. With the change, the handle is kept in pendingResults. init first restores [AU, NZ without a type] from the draft and then passes the kept handle to processSavedState, which applies the choice. The order matters: if the choice ran before the draft, there would be no NZ right for it to change.

A restore can also meet a profile that has moved on. If the process dies after the server accepted a save but before the draft is cleared, the loaded list already contains NZ with type "2". A blind replay would add NZ a second time, and choosing "2" again would clear a credential that the candidate may have obtained in between. So on restore I skip any step whose result the list already has, which is what holds answers. The live path does not use holds, because choosing the same option again today clears the credential, and that should not change as a side effect.

Countries may disappear from the options as well. An Add step whose country code is no longer in countries leaves the list unchanged, and a later Choose for that code finds nothing to change. This is consistent with the rule that only offered countries can be added. Entries in the handle that cannot be read back are dropped by mapNotNull, so a damaged draft costs one step and not the whole screen.

The draft has to end at the right moment. After updateNextRole returns, the steps are on the server, so I empty edits and remove the key before navigating away. If updateNextRole throws, neither line runs, and the draft survives together with the edits that onError puts back on screen. If the refresh in init fails, the draft has not been touched, so a later recreation can still restore it.

Initialization order needs care in Kotlin. The launched block might run straight away on the main dispatcher, and a property initialized below the init block would then overwrite what the block had set. I therefore declare draftHandle, edits and pendingResults above state and init. The constructor parameter list stays as it is, so the Koin module that passes the handle first keeps compiling. I give the handle its own property name because processSavedState has a parameter called savedStateHandle, which may be a different handle.

Two comments become untrue and need correcting. The one on state says that result handling does nothing while loading, and the one at the top of processSavedState says that it only returns. The header comment should also mention the draft, since it describes how the list is put together. The unknown-country and duplicate-country messages are not part of the draft. They answer a single pick, and showing them again after a restart would be confusing.

Tests should build the view model twice with the same SavedStateHandle and check that an added country with a chosen type comes back with hasUnsavedChanges true. They should call processSavedState before the profile arrives and expect the pick to be applied once it does. A further case reloads a profile that already holds the drafted type together with a credential, and expects the credential to stay and no duplicate country to appear. The last pair covers saving: success leaves nothing to restore, while failure keeps the draft.

@@ -5,7 +5,9 @@
  * through processSavedState. The country picker can add a right or set a message, and the
  * right-to-work picker sets a right's type or deletes it. Each change goes through show, which
  * recomputes hasUnsavedChanges by comparing with original. save tracks the tap, closes at once if
- * nothing changed, and otherwise sends country codes and type ids before closing.
+ * nothing changed, and otherwise sends country codes and type ids before closing. Until a save
+ * succeeds, every change is also written to the saved state as a step, and the steps are made again
+ * on the freshly loaded rights when the process was killed in between.
  */
 package seek.base.profile.presentation.nextrole.righttowork.landing
 
@@ -67,10 +69,22 @@
      * unknown-country message.
      */
     private var countries: List<CountryInformation> = emptyList()
-
-    /**
-     * Loading until init finishes, so data() is null and both result handling and save do nothing
-     * yet.
+    /**
+     * Keeps the draft; unlike the state below, it outlives the process.
+     */
+    private val draftHandle: SavedStateHandle = savedStateHandle
+    /**
+     * Every change made through the pickers that is not saved yet, oldest first.
+     */
+    private var edits: List<Edit> = emptyList()
+    /**
+     * The handle of picker results that came back before anything was loaded.
+     */
+    private var pendingResults: SavedStateHandle? = null
+
+    /**
+     * Loading until init finishes, so data() is null: save does nothing yet, and picker results
+     * wait in pendingResults.
      */
     override val state = MutableStateFlow<RightToWorkState>(RightToWorkState.Loading)
 
@@ -84,7 +98,13 @@
                 val profile = getProfile().first()
                 original = profile.rightsToWork
                 countries = profile.rightToWorkOptions.keys.toList()
-                state.value = RightToWorkState.Data(original, hasUnsavedChanges = false)
+                // A draft left by an earlier process is made again on the fresh list. Steps the
+                // profile already holds are skipped, so a credential gained meanwhile is kept.
+                edits = draftedEdits()
+                show(edits.fold(original) { rights, edit -> if (rights.holds(edit)) rights else rights.applying(edit) })
+                // Only now, because a result may concern a country that the draft has added.
+                pendingResults?.let { processSavedState(it) }
+                pendingResults = null
             },
             onError = { state.value = RightToWorkState.Error(it.errorReason) },
         )
@@ -109,8 +129,11 @@
      * chosen for a country, or its removal.
      */
     override fun processSavedState(savedStateHandle: SavedStateHandle) {
-        // Returns before reading either result while no data is shown.
-        val rights = data()?.rightsToWork ?: return
+        // While no data is shown neither result is read; init comes back for them after loading.
+        val rights = data()?.rightsToWork ?: run {
+            pendingResults = savedStateHandle
+            return
+        }
         // The result is cleared right after reading, so the same pick is not applied twice.
         OntologyScreen.route.readResults(savedStateHandle).item?.let { item ->
             SavedStateResults.save(savedStateHandle, OntologyResults::class, OntologyResults(null))
@@ -126,7 +149,7 @@
                 // country's own name.
                 rights.any { it.country.countryCode == country.countryCode } ->
                     show(rights, ParameterizedStringResource(R.string.profile_next_role_right_to_work_duplicate_country, listOf(country.name)))
-                else -> show(rights + RightToWork(UUID.randomUUID().toString(), country, null, null, null, false))
+                else -> change(rights, Edit.Add(country.countryCode))
             }
         }
         // Handled after the country result, so one pass can apply both.
@@ -134,20 +157,18 @@
             SavedStateResults.save(savedStateHandle, NextRoleRightToWorkPickerResults::class, NextRoleRightToWorkPickerResults(null))
             // Read again because the block above may have just replaced the state.
             val current = data()?.rightsToWork ?: rights
-            show(
+            change(
+                current,
                 when (result.pickerAction) {
-                    // Removes every right with that country code.
-                    RightToWorkPickerAction.DELETE -> current.filterNot { it.country.countryCode == result.countryCode }
-                    // Only the matching country changes: missing option fields become "", the
-                    // verification URL comes from the option, and the credential is cleared, so
-                    // the item shows Verify again when there is a URL.
-                    RightToWorkPickerAction.SELECT -> current.map { right ->
-                        if (right.country.countryCode != result.countryCode) right else right.copy(
-                            type = RightToWorkType(result.optionId.orEmpty(), result.optionDescription.orEmpty(), result.optionFormattedDescription.orEmpty()),
-                            verificationUrl = result.optionVerificationUrl,
-                            credential = null,
-                        )
-                    }
+                    RightToWorkPickerAction.DELETE -> Edit.Remove(result.countryCode)
+                    // Missing option fields become "".
+                    RightToWorkPickerAction.SELECT -> Edit.Choose(
+                        countryCode = result.countryCode,
+                        optionId = result.optionId.orEmpty(),
+                        description = result.optionDescription.orEmpty(),
+                        formattedDescription = result.optionFormattedDescription.orEmpty(),
+                        verificationUrl = result.optionVerificationUrl,
+                    )
                 },
             )
         }
@@ -203,9 +224,107 @@
         launchWithErrorHandling(
             block = {
                 updateNextRole(NextRoleUpdate.RightsToWork(data.rightsToWork.map { RightToWorkInput(it.country.countryCode, it.type?.id.orEmpty()) }))
+                // Reached only on success; after a failure the draft stays with the edits.
+                edits = emptyList()
+                draftHandle.remove<Any>(DRAFT_KEY)
                 navigate(NextRoleRightToWorkNavigation.CloseScreen)
             },
             onError = { state.value = data.copy(isSaving = false, saveError = it.errorReason) },
         )
     }
+
+    /**
+     * Records the edit in the draft, then shows the rights with it applied.
+     */
+    private fun change(rights: List<RightToWork>, edit: Edit) {
+        edits = edits + edit
+        draftHandle[DRAFT_KEY] = ArrayList(edits.map { it.toFields() })
+        show(rights.applying(edit))
+    }
+
+    /**
+     * The one place where an edit changes the list, for a fresh pick and for a restored draft.
+     */
+    private fun List<RightToWork>.applying(edit: Edit): List<RightToWork> = when (edit) {
+        // A restored country may no longer be offered; it is then left out.
+        is Edit.Add -> {
+            val country = countries.firstOrNull { it.countryCode == edit.countryCode }
+            if (country == null) this else this + RightToWork(UUID.randomUUID().toString(), country, null, null, null, false)
+        }
+        // Removes every right with that country code.
+        is Edit.Remove -> filterNot { it.country.countryCode == edit.countryCode }
+        // Only the matching country changes: the verification URL comes from the option, and the
+        // credential is cleared, so the item shows Verify again when there is a URL.
+        is Edit.Choose -> map { right ->
+            if (right.country.countryCode != edit.countryCode) right else right.copy(
+                type = RightToWorkType(edit.optionId, edit.description, edit.formattedDescription),
+                verificationUrl = edit.verificationUrl,
+                credential = null,
+            )
+        }
+    }
+
+    /**
+     * Whether the list already has what the edit asks for; used only when restoring.
+     */
+    private fun List<RightToWork>.holds(edit: Edit): Boolean = when (edit) {
+        is Edit.Add -> any { it.country.countryCode == edit.countryCode }
+        is Edit.Remove -> none { it.country.countryCode == edit.countryCode }
+        is Edit.Choose -> any { it.country.countryCode == edit.countryCode && it.type?.id == edit.optionId }
+    }
+
+    /**
+     * Empty without a draft; an entry that cannot be read back is dropped.
+     */
+    private fun draftedEdits(): List<Edit> =
+        draftHandle.get<List<List<String?>>>(DRAFT_KEY).orEmpty().mapNotNull { editOf(it) }
+
+    /**
+     * Plain strings, which the saved state can hold: the kind, the country code, then the option.
+     */
+    private fun Edit.toFields(): ArrayList<String?> = when (this) {
+        is Edit.Add -> arrayListOf(ADD, countryCode)
+        is Edit.Remove -> arrayListOf(REMOVE, countryCode)
+        is Edit.Choose -> arrayListOf(CHOOSE, countryCode, optionId, description, formattedDescription, verificationUrl)
+    }
+
+    private fun editOf(fields: List<String?>): Edit? {
+        val countryCode = fields.getOrNull(1) ?: return null
+        return when (fields[0]) {
+            ADD -> Edit.Add(countryCode)
+            REMOVE -> Edit.Remove(countryCode)
+            CHOOSE -> Edit.Choose(
+                countryCode = countryCode,
+                optionId = fields.getOrNull(2).orEmpty(),
+                description = fields.getOrNull(3).orEmpty(),
+                formattedDescription = fields.getOrNull(4).orEmpty(),
+                verificationUrl = fields.getOrNull(5),
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * One change made through the pickers.
+     */
+    private sealed interface Edit {
+        val countryCode: String
+
+        data class Add(override val countryCode: String) : Edit
+        data class Remove(override val countryCode: String) : Edit
+        data class Choose(
+            override val countryCode: String,
+            val optionId: String,
+            val description: String,
+            val formattedDescription: String,
+            val verificationUrl: String?,
+        ) : Edit
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "nextRoleRightToWorkDraft"
+        const val ADD = "add"
+        const val REMOVE = "remove"
+        const val CHOOSE = "choose"
+    }
 }
